The BluFi add screen's location prompt is only tested with location off. A screen that asks for location every time, even when it is already on, would still pass, and users would be nagged for no reason. Also check that the screen stays quiet when location is on as it opens, and when location comes on before the user presses Connect.

The header comment says the location tests turn Bluetooth back on and switch location off, and the class KDoc only describes what the BluFi screen does with location off. The check that ends the class goes the same way: it taps `btnGoSetting` and expects `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, so it needs the prompt to be there. All of this pins down that the prompt appears and works. Nothing described there pins down that it depends on the location setting, so a condition that is always true would go unnoticed.

Two moments matter to a user. The first is opening the screen with location already on. The second is opening it with location off, turning location on and then pressing Connect. These can fail separately, because a screen might read the setting once when it opens and reuse that answer on Connect. One case that starts with location on would miss such a stale answer, so I want a test for each moment. I prefer separate tests to more assertions after the settings check, because that test leaves for the settings screen and has a different purpose.

For the opening case I call `setLocationEnabled(true)` explicitly, so the test does not depend on whatever default the fixture or the shadow has. Casting the primary navigation fragment to `AddBlueFiFragment` makes the test fail if another screen is showing, so the missing prompt cannot just mean a missing screen. If the screen always prompted, the lookup for `RequireGPSDialog` would return a dialog and `assertNull` would fail. With a correct condition the lookup gives null.

For the Connect case I start with `setLocationEnabled(false)` and fetch the opening prompt with `!!`. That proves within the same test that the tag is right and that the screen did ask. I remove that prompt with `commitNow`, because otherwise the final lookup would find it and fail for the wrong reason. Then I set location to true, advance the clock by three seconds and click `btnConnect`. The clock step is there because the button probably ignores presses that come too close together, and an ignored press would make the check empty. If the screen still acted on the earlier false value, a new `RequireGPSDialog` would appear and the test would fail. If it reads the current value, the lookup gives null.

I assert only that the prompt is absent after Connect, not where the flow goes next. That step probably depends on the network and the form, which belong to other tests. I still join a network and rescan first, so that Connect acts on a populated screen. The fragment should stay attached even if the flow navigates on, since navigation normally keeps it on the back stack, but that is worth confirming when the test runs. The header comment and the KDoc also have to mention the location-on side, because their present wording would no longer cover every location test.

@@ -1,7 +1,7 @@
 /*
  * Checks the Bluetooth and location prompts of two add-device screens under Robolectric. setUp
  * starts the fixture, turns its radios on and then disables the shadow Bluetooth adapter, so every
- * test starts with Bluetooth off. The location tests turn it back on and switch location off in
+ * test starts with Bluetooth off. The location tests turn it back on and set location off or on in
  * the shadow LocationManager. The Bluetooth test builds its own host starting at the mesh screen,
  * and the location tests open the BluFi screen through fixture.openScene. Prompts are found by tag
  * in the screen's child fragment manager. A prompt button's effect is read as the intent that the
@@ -45,7 +45,8 @@
 /**
  * With Bluetooth off, the mesh add screen asks to turn it on (when it opens and on Connect)
  * instead of going on, and the prompt's button asks the system to turn Bluetooth on; with location
- * off, the BluFi screen asks for it on Connect before anything else.
+ * off, the BluFi screen asks for it on Connect before anything else, and with location on it does
+ * not ask.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddDevicePromptsTest {
@@ -145,4 +146,35 @@
         // ACTION_LOCATION_SOURCE_SETTINGS is the system intent for the location settings screen.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(host.requireActivity()).nextStartedActivity?.action)
     }
+
+    @Test
+    fun locationOnOpensBlueFiWithoutAPrompt() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        val location = ApplicationHolder.application.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(location).setLocationEnabled(true)
+        val host = fixture.openScene(R.id.addBlueFiFragment)
+        // The cast fails if another screen is showing, so a missing prompt is not a missing screen.
+        val screen = host.childFragmentManager.primaryNavigationFragment as AddBlueFiFragment
+        assertNull(screen.childFragmentManager.findFragmentByTag("RequireGPSDialog"))
+    }
+
+    @Test
+    fun connectDoesNotAskAgainOnceLocationIsOn() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        val location = ApplicationHolder.application.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(location).setLocationEnabled(false)
+        fixture.joinWifi("HomeNet")
+        fixture.io { fixture.dataManager.rescanWifi() }
+        val host = fixture.openScene(R.id.addBlueFiFragment)
+        val screen = host.childFragmentManager.primaryNavigationFragment as AddBlueFiFragment
+        val opening = screen.childFragmentManager.findFragmentByTag("RequireGPSDialog")!!
+        screen.childFragmentManager.beginTransaction().remove(opening).commitNow()
+
+        // Location comes on while the screen is open; Connect has to go by the new state.
+        shadowOf(location).setLocationEnabled(true)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3))
+        screen.binding.btnConnect.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(screen.childFragmentManager.findFragmentByTag("RequireGPSDialog"))
+    }
 }
